lookupNetmask only knows IPv4. Given an IPv6 address, it still returns a four-byte mask. For /64 or /48 that mask is 0.0.0.0, and for a prefix such as /65 it is 128.0.0.0. Discovery looks up the gateway's netmask this way, so an IPv6 gateway gets a mask that is meaningless.

The netmask should have the same family as the address it describes. Prefix lengths should also turn into masks by one consistent rule. Today the IPv4 and IPv6 conversions treat out-of-range lengths differently. Valid IPv4 results and the IPv6 netmask text must not change.

Today lookupNetmask gets a prefix length from lookupNetmaskLength and turns it into a mask with one long shift, (int) (0xFFFFFFFFL << (32 - netmaskLength)). It then packs the four bytes of that int into InetAddress.getByAddress. Nothing in that path looks at the family of the target. Any address that lookupNetmaskLength can match, IPv6 included, ends up as an Inet4Address mask. The same shift-and-cast formula is written out again in processIPv4. The IPv6 netmask text is built a third way, group by group, in buildIpv6Netmask.

The cause is that the shift formula only makes sense for prefixes from 0 to 32. Java masks a long shift distance to its low six bits, so 32 minus a larger prefix wraps around. For an IPv6 target with a /64 prefix the distance is -32, which becomes 32. 0xFFFFFFFFL shifted by 32 has nothing left in its low 32 bits, so the result is 0.0.0.0. For /48 the distance -16 becomes 48, which again gives 0.0.0.0. For /65 the distance -33 becomes 31, 0xFFFFFFFFL << 31 is 0x7FFFFFFF80000000, and the int cast keeps 0x80000000, which is 128.0.0.0. So an IPv6 gateway gets either the same value as "not found" or a mask that has nothing to do with its prefix. The caller in discovery hands the gateway address straight to lookupNetmask, so this is the path that matters.

I want one conversion from a prefix length to mask bytes that takes the width as a parameter. lookupNetmask will call it with the byte length of the target's own address. That is getAddress().length, 4 for IPv4 and 16 for IPv6, so the result has the target's family. A /24 on an IPv4 target still gives 255.255.255.0. A /64 on an IPv6 target gives ffff:ffff:ffff:ffff:: as an Inet6Address. When no interface matches, lookupNetmaskLength still returns 0, and the mask is the all-zero address of the target's family: 0.0.0.0 for IPv4 as before, and :: for IPv6.

The code suggests a cheaper fix: keep the int arithmetic and add a second branch using BigInteger or two longs for IPv6. I prefer a byte array. InetAddress.getByAddress takes bytes anyway, and a per-byte loop needs no special cases at 32, 64 or 128. It also lets buildIpv6Netmask and processIPv4 share the rule instead of each carrying its own shifts.

The helper is buildNetmaskBytes(prefixLength, byteCount). It first clamps the prefix into the range from 0 to byteCount * 8. Then, for each byte, it works out how many of its eight bits are still covered and keeps that many top bits, using (0xFF << (8 - bitsInByte)) & 0xFF. With zero bits left the shift is by 8, and the & 0xFF brings that to 0. With eight bits left the byte is 0xFF. A prefix of 20 over sixteen bytes gives FF FF F0 followed by thirteen zero bytes.

Clamping is the rule buildIpv6Netmask already follows. In that loop a negative prefix never passes the remainingBits checks, so every group is 0000. A prefix above 128 fills all eight groups with ffff before the counter matters. Rebuilt on top of the helper, buildIpv6Netmask reads each pair of mask bytes as one 16-bit group and prints it with the same "%04x" format and colon separators. The netmask text for IPv6 therefore stays identical for every prefix, including the out-of-range ones. For /20 it is still ffff:f000:0000:0000:0000:0000:0000:0000, and for /64 four ffff groups followed by four 0000 groups.

processIPv4 gets the same treatment. I pull the big-endian packing of four bytes into a small bytesToInt helper. The address int comes from the parsed address through it, and the mask int comes from buildNetmaskBytes(maskLength, 4) through it. The network and broadcast arithmetic and intToIpv4 stay as they are. For every prefix from 0 to 32 the mask int is bit for bit what the shift produced. For /24 it is 0xFFFFFF00, so 192.168.1.10 still gets 255.255.255.0 and broadcast 192.168.1.255. /0 still gives 0.0.0.0 and broadcast 255.255.255.255, and /32 still gives 255.255.255.255 with the address itself as broadcast. bytesToInt reads the first four bytes exactly as the inline expression did, so any input that parses today gets the same ipInt.

The behaviour that does change is on out-of-range prefix lengths, and I am changing it on purpose. An IPv4 prefix above 32 used to give whatever the wrapped shift left behind. 33 gave 0.0.0.0, while 65 gave 128.0.0.0. Now any prefix above 32 means a full mask, and a negative one means an empty mask. The same rule applies in lookupNetmask for an IPv4 target, if the interface ever reports such a length. java.net and the OSHI getters should only report 0 to 32 for IPv4, so this affects malformed data only, and the IPv4 results come out the same way the IPv6 text already does.

maskLength in processIPv4 is a Short. Passing it where the helper wants an int unboxes and then widens, which Java allows in method invocation. A null entry still throws NullPointerException at the same place, and it is not caught, exactly as it escapes today since only UnknownHostException is handled there. I am not widening that catch, because it is not what this task is about.

One edge case in getByAddress needs a look. Given sixteen bytes that form an IPv4-mapped address, ten zero bytes then two 0xFF bytes, it returns an Inet4Address. A mask with any prefix of at least 1 has a nonzero first byte, and a prefix of 0 is all zeros, so a mask never has that shape and the result for an IPv6 target is always an Inet6Address. lookupNetmaskLength itself needs no change. Inet4Address and Inet6Address are never equal to each other, so the equals check only matches addresses of the target's family. Inet6Address.equals compares address bytes and ignores the scope, so a link-local gateway still matches its interface address.

The caller-visible difference is in lookupNetmask for IPv6 targets. They now receive a sixteen-byte Inet6Address where they used to get a four-byte one. The discovery code that takes the gateway's netmask probably assumes IPv4 further on, for example when it combines the mask with the gateway bytes or enumerates a range. That still has to be checked, but a correct IPv6 mask there is better than a false 0.0.0.0. IPv4 targets keep getting exactly what they get today, and fetchIp4Info and fetchIp6Info return the same values for all real input.

The comments need to follow. The class header says lookupNetmask produces a dotted mask address; it will say the mask has the target's family. The javadoc of lookupNetmask will describe the four-byte and sixteen-byte cases and say that "not found" means the zero address of the family. The comment about shifting by 32 goes away with the shift. The comment in processIPv4 that explained the long literal will instead say that the mask comes from the shared conversion. The group comments in buildIpv6Netmask stay true, since the printed groups do not change.

A test should pin down that lookupNetmask on the loopback ::1, usually /128, returns a sixteen-byte all-ones Inet6Address, and that 127.0.0.1 still returns the expected four-byte mask. An unknown address should give 0.0.0.0 or :: depending on its family. For the private helpers I would cover processIPv4 through fetchIp4Info on /0, /24 and /32, and buildIpv6Netmask text on -1, 0, 20, 64, 128 and 129.

@@ -4,7 +4,8 @@
  * fetchIp4Info and fetchIp6Info pair each address with the prefix length at the same index and
  * build one NetworkAddressInfo per address, with null fields where an entry cannot be processed.
  * lookupNetmask scans the host's interfaces through java.net and turns the prefix length it finds
- * into a dotted mask address.
+ * into a mask address of the target's own family, four bytes for IPv4 and sixteen for IPv6. Every
+ * prefix length is turned into mask bytes by one shared rule, clamped to the width of the family.
  */
 package net.ixrelia.saymon.agent.net;
 
@@ -70,22 +71,23 @@
     }
 
     /**
-     * Looks up the "netmask" for given inetAddress. Note: this subnet mask is represented as InetAddress.
+     * Looks up the "netmask" for given inetAddress. Note: this subnet mask is represented as InetAddress
+     * of the same family as {@code targetInetAddress}: a four-byte mask for an IPv4 target and a
+     * sixteen-byte mask for an IPv6 target.
      *
-     * @return the netmask for {@code targetInetAddress} or 0 address if such netmask was not found
+     * @return the netmask for {@code targetInetAddress} or the 0 address of its family if such netmask
+     *         was not found
      */
     @SneakyThrows
     public static InetAddress lookupNetmask(InetAddress targetInetAddress) {
         var netmaskLength = lookupNetmaskLength(targetInetAddress);
-        // A length of 24 gives 0xFFFFFF00, that is 255.255.255.0. When no interface matches, the
-        // length is 0, the long is shifted by 32, and the int cast leaves 0.0.0.0.
-        int mask = (int) (0xFFFFFFFFL << (32 - netmaskLength));
-        return InetAddress.getByAddress(new byte[] {
-                (byte) (mask >>> 24),
-                (byte) (mask >>> 16),
-                (byte) (mask >>>  8),
-                (byte)  mask
-        });
+        // The mask has as many bytes as the target address. A length of 24 on an IPv4 target gives
+        // 255.255.255.0 and a length of 64 on an IPv6 target gives ffff:ffff:ffff:ffff::. When no
+        // interface matches, the length is 0 and the mask is 0.0.0.0 or :: respectively.
+        var maskBytes = buildNetmaskBytes(netmaskLength, targetInetAddress.getAddress().length);
+        // A mask never looks like an IPv4-mapped address (its first byte is nonzero unless it is all
+        // zeros), so sixteen bytes always come back as an Inet6Address.
+        return InetAddress.getByAddress(maskBytes);
     }
 
     @SneakyThrows
@@ -123,13 +125,11 @@
                 var maskLength = subnetMasks[i];
 
                 var inetAddress = InetAddress.getByName(ip);
-                var bytes = inetAddress.getAddress();
-                // Packs the four bytes big-endian into an int; the & 0xFF stops sign extension of
-                // bytes above 127.
-                var ipInt = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
-
-                // The long literal avoids int shift wrap-around, so a prefix of 0 gives a zero mask.
-                var subnetMaskInt = (int) (0xFFFFFFFFL << (32 - maskLength));
+                var ipInt = bytesToInt(inetAddress.getAddress());
+
+                // The mask comes from the same conversion lookupNetmask uses, so a prefix of 0 gives a
+                // zero mask and a prefix above 32 gives a full one.
+                var subnetMaskInt = bytesToInt(buildNetmaskBytes(maskLength, 4));
                 var subnetMask = intToIpv4(subnetMaskInt);
 
                 var networkInt = ipInt & subnetMaskInt;
@@ -176,27 +176,39 @@
      * Builds the IPv6 netmask in full eight-group hex notation for the given prefix length.
      */
     private static StringBuilder buildIpv6Netmask(int prefixLength) {
+        var maskBytes = buildNetmaskBytes(prefixLength, 16);
         var netmask = new StringBuilder();
-        var remainingBits = prefixLength;
-        // Fills eight 16-bit groups from the left. A prefix of 20 gives ffff:f000 followed by six
+        // Prints eight 16-bit groups from the left. A prefix of 20 gives ffff:f000 followed by six
         // 0000 groups, and a prefix of 64 gives four ffff groups and then four 0000 groups.
         for (var j = 0; j < 8; j++) {
-            if (remainingBits >= 16) {
-                netmask.append("ffff");
-                remainingBits -= 16;
-            } else if (remainingBits > 0) {
-                // Keeps the top remainingBits bits of the group, so 4 bits give 0xF000.
-                var mask = (0xFFFF << (16 - remainingBits)) & 0xFFFF;
-                netmask.append(String.format("%04x", mask));
-                remainingBits = 0;
-            } else {
-                netmask.append("0000");
-            }
+            var group = (maskBytes[2 * j] & 0xFF) << 8 | (maskBytes[2 * j + 1] & 0xFF);
+            netmask.append(String.format("%04x", group));
             if (j < 7) {
                 netmask.append(":");
             }
         }
         return netmask;
+    }
+
+    /**
+     * Builds a netmask of {@code byteCount} bytes whose leading {@code prefixLength} bits are set.
+     * A prefix below 0 gives an all-zero mask and a prefix above the width gives an all-ones mask.
+     */
+    private static byte[] buildNetmaskBytes(int prefixLength, int byteCount) {
+        var bits = Math.max(0, Math.min(prefixLength, byteCount * 8));
+        var mask = new byte[byteCount];
+        for (var i = 0; i < byteCount; i++) {
+            var bitsInByte = Math.min(8, Math.max(0, bits - i * 8));
+            // Keeps the top bitsInByte bits of the byte, so 4 bits give 0xF0 and 0 bits give 0x00.
+            mask[i] = (byte) ((0xFF << (8 - bitsInByte)) & 0xFF);
+        }
+        return mask;
+    }
+
+    private static int bytesToInt(byte[] bytes) {
+        // Packs the first four bytes big-endian into an int; the & 0xFF stops sign extension of
+        // bytes above 127.
+        return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
     }
 
     private static String intToIpv4(int ip) {
